When a media item starts while an ad is playing, its screen view is never tracked. The check happens once, at the item change, and an ad at that moment discards the view for good, so analytics undercounts content that opens with an ad.

Such a screen should be tracked once, when the ad gives way to the item's content. It should not be tracked if the viewer moves to another item, the session is replaced, the player is closed or the activity goes away first. Only the newest session should count. Items that start without an ad stay tracked immediately.

The only place that reports a screen is onMediaItemTransition. It reads the video id from the item's extras, works out isStream from the presence of the stream key, and then calls onScreenShown only if session?.isPlayingAd() == false. That condition is evaluated once per transition. If an ad is playing at that instant, the function finishes and nothing records that a screen is still owed.

Take an item with VIDEO_ID_METADATA_KEY set to "abc" and some value under STREAM_TYPE_METADATA_KEY, whose transition arrives during an ad. Today isPlayingAd() returns true, true == false is false, and the tracker hears nothing. When the ad ends, the same item simply continues, so I expect no second onMediaItemTransition, and the view of "abc" is lost. With the new behaviour the pair "abc" and true is kept at the transition, and onScreenShown("abc", true) is called when the ad is over.

Dropping the ad check would be the shortest fix, but it would report the screen while the viewer is still watching an ad, and possibly one that is abandoned before the content appears. The existing check shows that an ad is not meant to count as the screen. So the right outcome is a delay, which needs one piece of state: the screen waiting for its ad to finish.

The next question is which callback should release it. onPositionDiscontinuity looks natural, because moving from an ad to content is a position change. The trouble is ordering: as far as I know, the player delivers the discontinuity before onMediaItemTransition when both happen together. If "abc" is waiting and the viewer jumps to "def", which has no ad, a discontinuity handler would find "abc" waiting and no ad playing, and would report content that never appeared.

onEvents avoids that problem. Media3 calls it after the individual callbacks of the same batch, so onMediaItemTransition has already dropped or replaced the waiting screen by then. In the "abc" to "def" case, the transition clears "abc" and reports "def" at once, and onEvents then finds nothing waiting. I don't filter on particular event flags, because the question is only whether a screen waits and whether the ad is over, and a filter could miss an unusual way for an ad to end.

Inside onEvents I ask controller.player.value for isPlayingAd(), the same source the transition uses, so both decisions rest on one view of the session. The waiting screen is cleared before the tracker is called. That makes the report happen once: a later ad in the middle of "abc" leaves nothing to release when it ends.

The transition itself becomes a three-way decision. False reports immediately, exactly as now, with the same two arguments. True stores the screen. Null, meaning no session, does nothing, which is what null == false gives today. Before any of that, every transition clears what was waiting, including a transition to a null item or to one without a video id. In those cases the earlier item's content never came up, so its screen must not be reported later.

Sessions need attention too. The collection adds this provider as a listener to every non-null session and never takes it off the previous one. That is mostly harmless while a callback only reads its own item, but with stored state it matters: a late transition on the old session, for example to a null item, would erase a screen that belongs to the new one. So a new session must first detach the provider from the old session and discard anything waiting there.

To detach later I have to remember the session. Its exact type is not named in these lines, and I would rather not guess it, so I keep a small function that calls removeListener on the captured session. stopListening invokes it, forgets it and clears the waiting screen. One visible consequence is that a replaced session no longer reports transitions through this provider, which is the intended meaning of listening to the newest session only.

Initialisation order is a trap here. The init block launches the collection on activity.lifecycleScope, which uses the immediate main dispatcher, so the first session can be handled before the constructor finishes. If the two new properties were declared below init, their null initialisers would run afterwards and wipe the stored detach function, leaving the provider attached with no way to remove itself. They therefore sit above init, and their comments say why.

onActivityDestroy now goes through stopListening as well. At present it removes the listener from controller.player.value, which does nothing if that value has already become null. Using the remembered session covers that case too. It can mean calling removeListener on a session that has been released; media3 players should tolerate that, but it is worth checking against the real session type.

closePlayer gets a narrower treatment. It clears the waiting screen just before controller.release(), so no event raised by the release can make an unfinished ad look like shown content. I don't call stopListening there. If the controller were to keep the same session object after a release, the player flow would have no new value to emit, and the provider would never be attached again. The listener therefore stays until a new session or onActivityDestroy replaces it. The routing code calls closePlayer, onActivityDestroy, pause and hidePlayer with no arguments, and all of those signatures stay as they are. A player that is paused or hidden in the middle of an ad keeps its waiting screen, because the session is still alive and the content may yet appear.

One limit remains. If an item's ad is not yet known at the transition, isPlayingAd() returns false and the screen is reported straight away, as it is now. Changing that would alter when ordinary items are tracked, so I leave it alone. An ad that fails and leaves the player stuck also reports nothing, which is correct, since no content was shown.

Tests should use a fake session and tracker. A transition to "abc" without an ad must give one immediate call, and a following onEvents must add none. The same transition during an ad must give no call until onEvents arrives with isPlayingAd() false, then exactly one with the right isStream value. Further cases should move from a waiting "abc" to "def", to a null item, to a second session, through closePlayer and through onActivityDestroy, and confirm that "abc" is never reported. The second-session case should also check that the first session has lost its listener.

@@ -2,11 +2,11 @@
  * Hosts a TV player fragment in the activity's containerPlayer view and switches its visibility
  * and UI mode, sending each mode change both to the events holder and to the controller. On
  * construction it enables the description and serial-content plugins, then collects the
- * controller's player flow and registers itself as a listener on each non-null session for as long
- * as the activity's lifecycleScope runs. Of the listener callbacks, only onMediaItemTransition
- * does any work: it reports a shown screen to the tracker. pause and play lock and unlock playback
- * under one shared reason string, and onActivityDestroy detaches the listener from the current
- * session.
+ * controller's player flow for as long as the activity's lifecycleScope runs and listens to the
+ * newest non-null session only. Of the listener callbacks, onMediaItemTransition and onEvents do
+ * the work: they report a shown screen to the tracker, at once when no ad is playing and otherwise
+ * after the ad. pause and play lock and unlock playback under one shared reason string, and
+ * onActivityDestroy detaches the listener and forgets a screen that is still waiting.
  */
 package ru.renritec.app.ui.fragment.player
 
@@ -55,6 +55,19 @@
     private val renritecPlayerEventsHolder by inject<RenritecPlayerEventsHolder>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val playerEventTracker by inject<PlayerEventTracker>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * The screen of an item that started during an ad, kept until the ad is over; null when nothing
+     * waits. Declared above init because the collection launched there can already write to it, and
+     * an initialiser further down would then reset it.
+     */
+    private var screenAfterAd: ShownScreen? = null
+
+    /**
+     * Takes this provider off the session it listens to; null before the first session. It stays
+     * above init for the same reason as screenAfterAd.
+     */
+    private var detachFromSession: (() -> Unit)? = null
+
     init {
         // Включаем плагин описания сразу, если сессия уже есть, иначе после её появления
         controller.setEnableLoadingDescription(true)
@@ -63,12 +76,15 @@
         controller.setEnableSerialContentPlugin(true)
 
         // Collection is bound to the activity's lifecycleScope, so it stops when the activity is
-        // destroyed; each non-null session it emits receives this provider as a listener.
+        // destroyed; each non-null session it emits replaces the previous one as the only session
+        // this provider listens to.
         val liveSession = controller.player
         liveSession
             .mapNotNull { it }
-            .onEach {
-                it.addListener(this@NewPlayerUiProvider)
+            .onEach { session ->
+                stopListening()
+                session.addListener(this@NewPlayerUiProvider)
+                detachFromSession = { session.removeListener(this@NewPlayerUiProvider) }
             }
             .launchIn(activity.lifecycleScope)
     }
@@ -108,11 +124,13 @@
     }
 
     /**
-     * Order: mark the UI hidden, release the controller, hide the container, then remove the
-     * fragment; unlike hidePlayer it does not call changePlayerUiMode.
+     * Order: mark the UI hidden, forget a screen waiting for its ad to end, release the controller,
+     * hide the container, then remove the fragment; unlike hidePlayer it does not call
+     * changePlayerUiMode.
      */
     fun closePlayer() {
         renritecPlayerEventsHolder.setUiMode(PlayerUiMode.Hidden.name)
+        screenAfterAd = null
         controller.release()
         playerContainer.visibility = View.GONE
         detachPlayerFragment()
@@ -143,10 +161,19 @@
     fun isVisible(): Boolean = playerContainer.isVisible
 
     /**
-     * Removes the listener only from the session that is current now.
+     * Removes the listener from the session it was last added to.
      */
     fun onActivityDestroy() {
-        controller.player.value?.removeListener(this)
+        stopListening()
+    }
+
+    /**
+     * A screen still waiting belongs to the session being left, so it is dropped unreported.
+     */
+    private fun stopListening() {
+        detachFromSession?.invoke()
+        detachFromSession = null
+        screenAfterAd = null
     }
 
     fun pause() {
@@ -169,26 +196,35 @@
     }
 
     /**
-     * This and every other override except onMediaItemTransition has an empty body.
+     * This and every other override except onMediaItemTransition and onEvents has an empty body.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
     }
 
     /**
      * Example: extras with VIDEO_ID_METADATA_KEY="abc" and any value under
-     * STREAM_TYPE_METADATA_KEY give onScreenShown("abc", true) when no ad is playing. With no
-     * video id, a null session (null == false is false), or an ad playing, nothing is tracked.
+     * STREAM_TYPE_METADATA_KEY give onScreenShown("abc", true) at once when no ad is playing; during
+     * an ad the screen waits for onEvents to report it. With no video id or a null session nothing
+     * is tracked. Every transition drops a screen still waiting, as its content never came up.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        mediaItem?.requestMetadata?.extras?.getString(VIDEO_ID_METADATA_KEY)?.let { videoId ->
-
-            val isStream = mediaItem.requestMetadata?.extras?.getString(STREAM_TYPE_METADATA_KEY) != null
-
-            val session = controller.player.value
-            if (session?.isPlayingAd() == false) {
-                playerEventTracker.onScreenShown(videoId, isStream)
-            }
+        screenAfterAd = null
+        val screen = mediaItem?.toShownScreen() ?: return
+
+        when (controller.player.value?.isPlayingAd()) {
+            false -> playerEventTracker.onScreenShown(screen.videoId, screen.isStream)
+            true -> screenAfterAd = screen
+            null -> Unit
         }
+    }
+
+    /**
+     * Reads the screen from the item's extras; null when they carry no video id.
+     */
+    private fun MediaItem.toShownScreen(): ShownScreen? {
+        val extras = requestMetadata.extras ?: return null
+        val videoId = extras.getString(VIDEO_ID_METADATA_KEY) ?: return null
+        return ShownScreen(videoId, isStream = extras.getString(STREAM_TYPE_METADATA_KEY) != null)
     }
 
     override fun onPositionDiscontinuity(
@@ -309,10 +345,22 @@
     }
 
     /**
-     * Empty as well, so batched events trigger nothing here.
+     * Reports the waiting screen once the ad is over. It runs after the individual callbacks of the
+     * same batch, so onMediaItemTransition has already dropped a screen whose item was left.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-    }
+        val screen = screenAfterAd ?: return
+        if (controller.player.value?.isPlayingAd() == false) {
+            // Cleared first, so the end of a later ad in the same item reports nothing again.
+            screenAfterAd = null
+            playerEventTracker.onScreenShown(screen.videoId, screen.isStream)
+        }
+    }
+
+    /**
+     * The arguments of one onScreenShown call.
+     */
+    private data class ShownScreen(val videoId: String, val isStream: Boolean)
 
     companion object {
         /**
